Setting up the course category dialog depends on three init steps running in one fixed order, and only a comment says so. The list view, the adapter and the row list are lateinit fields, so moving or dropping a step compiles cleanly and then crashes or shows no rows when the dialog opens. The adapter also starts out empty and is refreshed straight afterwards. Please simplify the setup so that a wrong order is no longer possible and the fragment keeps no setup state it does not need. Rows, dismiss-then-callback behaviour and the public API must stay the same.

The setup in onCreateDialog is split over initView, initData and initListener, and the three share state through the lateinit fields idRv, adapter and mList. initView assigns all three fields, initData appends to mList and notifies adapter, and initListener registers a callback on adapter. Nothing in the signatures expresses that dependency. If initData moves above initView while arguments are present, mList.addAll throws an UninitializedPropertyAccessException, and initListener fails in the same way on adapter. The compiler accepts both mistakes, and the header comment is the only protection.

The cause is that the adapter is created before its data is known. initView builds it around an empty mList and attaches it, and initData then fills the same list and calls notifyDataSetChanged. That works only if CourseCategoryAdapter keeps a reference to the list it receives, which it probably does. All of this happens within one onCreateDialog call, before the view is even handed to the builder, so the separate filling step gains nothing. The rows can be read first and the adapter constructed around them.

I therefore want the dependencies to become parameters and return values. readCategories returns the list from the arguments, createAdapter takes that list and returns an adapter with its listener already set, and initView attaches the result to the RecyclerView. An adapter cannot be created without a list, and initView has no later step that somebody could forget. The three lateinit fields lose their purpose, so the fragment no longer holds on to the RecyclerView and the adapter after the setup has finished.

A smaller alternative is to keep the fields and call initData and initListener from the end of initView. That hides the order in one function but leaves the same trap for whoever rearranges its body. Another option is to make the fields lazy, but a lazy RecyclerView or adapter would survive a second onCreateDialog call on the same instance and could then point at an old view. Local values avoid both problems, because every call builds its own objects.

Take an entity whose courseStatusEnums holds two entries. Under the present lines the adapter is constructed and attached with a list of size 0, the list then grows to 2, and notifyDataSetChanged announces it. Under the new lines readCategories returns a list of size 2, and the adapter has both entries from the moment it is constructed. The dialog shows the same two rows in the same order. With no arguments at all, the arguments?.apply block is skipped in both versions, the list has size 0, and the dialog opens with no rows.

Malformed input should behave as it does now. If the arguments exist but contain no "data" string, Gson returns null for the entity, and reading courseStatusEnums from it throws a NullPointerException, before and after the change alike. I am not adding a guard, because that would alter behaviour under the cover of a refactor. I also keep the list mutable and fill it with addAll, so the adapter constructor still receives a MutableList and the entity's own collection is never handed over directly.

The listener body stays exactly as it is: dismiss runs first, then select is invoked with the key and value. It reads select at the moment of the tap, so a caller may still set the callback after the adapter has been built. CourseFragment creates the dialog through newInstance and passes its callback to setDialogListener, and the course list test finds the dialog by its type, so neither depends on what I am removing. The header comment has to change too, because its warning about call order would no longer be true.

A test should pin down the observable behaviour rather than the new helpers. It should open the dialog with a two-entry entity and check that both rows appear in order, then tap one and check that the callback receives that entry's key and value after the dialog has been dismissed. A second case should open the dialog without arguments and expect zero rows and no exception. It is also worth recreating the fragment, since the rows must then come back from the arguments alone.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing course status categories and reports the
  * picked entry's key and value to a caller-supplied callback. newInstance serializes the category
  * entity to JSON in the fragment arguments, and onCreateDialog reads it back to fill the list.
- * Inside onCreateDialog, initView must run before initData and initListener, because those read
- * the lateinit list and adapter it creates.
+ * The list and its adapter are local to that setup, and the fragment itself keeps only the
+ * callback.
  */
 package com.elbenex.student.ui.course
 
@@ -42,35 +42,41 @@
      * setDialogListener or a direct assignment sets it.
      */
     var select: ((key: String, value: String) -> Unit)? = null
-    private lateinit var idRv: RecyclerView
-    private lateinit var adapter: CourseCategoryAdapter
-    private lateinit var mList: MutableList<CourseCategoryEntity.CourseStatusEnum>
 
-    private fun initData() {
+    /**
+     * Reads the rows to show back from the JSON in the arguments.
+     */
+    private fun readCategories(): MutableList<CourseCategoryEntity.CourseStatusEnum> {
+        val categories = mutableListOf<CourseCategoryEntity.CourseStatusEnum>()
         // With no arguments the list stays empty and the dialog opens with no rows.
         arguments?.apply {
             val data = getString("data")
             val entity = Gson().fromJson(data, CourseCategoryEntity::class.java)
-            mList.addAll(entity.courseStatusEnums)
-            adapter.notifyDataSetChanged()
+            categories.addAll(entity.courseStatusEnums)
         }
+        return categories
     }
 
-    private fun initListener() {
+    /**
+     * Builds the adapter around rows that are already complete, with its listener set.
+     */
+    private fun createAdapter(
+        categories: MutableList<CourseCategoryEntity.CourseStatusEnum>
+    ): CourseCategoryAdapter {
+        val adapter = CourseCategoryAdapter(categories)
         // The dialog is dismissed before the callback runs, so the caller can react without the
         // dialog still on screen.
         adapter.setDialogListener { key, value ->
             dismiss()
             select?.invoke(key, value)
         }
+        return adapter
     }
 
     private fun initView(view: View) {
-        idRv = view.findViewById(R.id.id_rv)
+        val idRv = view.findViewById<RecyclerView>(R.id.id_rv)
         idRv.layoutManager = LinearLayoutManager(context)
-        mList = mutableListOf()
-        adapter = CourseCategoryAdapter(mList)
-        idRv.adapter = adapter
+        idRv.adapter = createAdapter(readCategories())
     }
 
     fun setDialogListener(select: ((key: String, value: String) -> Unit)? = null) {
@@ -86,8 +92,6 @@
             null
         )
         initView(view)
-        initData()
-        initListener()
         builder.setView(view)
         return builder.create()
     }
